The message history can only be emptied completely. There is no way to remove one message, for example one the user dismissed, and no way to prune messages older than some date, which apps that keep the library for a long time will need. Callers should be able to remove a single message by id and to remove every message older than a given date, and learn whether anything was removed. A removed message's additional content must go with it, or a later message that reuses the id picks up stale content.

The manager has several read paths: a single message by id, counts through `getMessageStats`, and history through `getMessageHistory`. It has one write path for the message flag, `markMessageDisplayed`. The only way to delete anything is `clearMessageDatabase`, which runs `deleteAll()` on both the message DAO and the additional content DAO. Housekeeping is therefore all or nothing. An app that wants to drop one message, or keep only the last month, has to wipe the whole history.

The comment inside `clearMessageDatabase` explains why both tables are cleared: new messages may be given the ids of deleted ones. That is the central constraint for any finer deletion. `buildLanvazoMessage` finds additional content only by matching `IdMessage` against the message id. If a message row is deleted and its content rows are left behind, the next message stored under the same id gets that old content in its map. Deleting a single message must therefore always delete its content rows too, in the same operation.

I plan two public entry points. `removeMessage(Long id)` returns a boolean. `removeMessagesBefore(Date date)` returns how many messages were removed. I considered giving `getMessageHistory` a delete counterpart that takes both bounds. But pruning is nearly always "drop everything older than X", and a single cut-off is easier to reason about than a second interval. A boolean and a count are the smallest results that let a caller tell a no-op from a real removal without reading the history again.

`removeMessage` follows `getMessage`. It loads the entity with `load(id)`, which returns null for an unknown id, as the existing comment says. In that case it returns false and touches nothing. This matches how `markMessageDisplayed` quietly ignores unknown ids rather than throwing. If the message exists, its content rows are deleted first and then the message itself, and the method returns true. The content goes first on purpose. If the second step fails, what is left is a message with an empty map, which `buildLanvazoMessage` already handles. The reverse would leave orphaned content waiting for a reused id.

`removeMessagesBefore` uses a strict comparison, `Timestamp.lt(date)`. `getMessageHistory` treats both of its bounds as inclusive. With a strict cut-off, a message stamped exactly at `date` survives, so `removeMessagesBefore(d)` followed by `getMessageHistory(d, later)` still returns it. The two methods then agree on which side of the boundary such a message belongs to.

The null case needs a decision. In `getMessageHistory`, a null bound means no date filter, so every message is returned. Copying that for a delete would turn a null argument into a full wipe. That is too dangerous when an unset variable can cause it, and `clearMessageDatabase` already exists for an intentional wipe. A null date therefore removes nothing and returns 0, and the javadoc says so.

Removal ignores `FilterPassed` and debug mode. `getMessageHistory` hides messages that did not pass the filters outside debug mode, but those rows still count towards `messagesTotal` in `getMessageStats`. If pruning kept them, the table would grow forever with rows nobody can see. Every message older than the cut-off goes, whatever its flags. Because `getMessageStats` counts rows at call time, its total drops after a removal, and so do the other two numbers for any removed messages they counted. I note that in both javadocs, so nobody treats the stats as a lifetime counter once pruning is in use.

For the bulk case I collect the ids of the matched messages and delete their content rows with `IdMessage.in(...)`, then delete the messages with `deleteInTx`. The simpler option is to loop and call the single-message path for each row. That would cost a load, a query and two deletes per message, the same per-row query pattern that `getMessageHistory` already has because of `buildLanvazoMessage`. Pruning is exactly when the row count is large, so I would rather not repeat that here.

An `IN` clause has a limit of its own: SQLite caps the number of bound parameters per statement, and older builds use a low default. A cut-off that matches thousands of messages would produce a statement that can fail outright. The helper `deleteAdditionalContent` therefore walks the id list in slices of at most `MAX_IDS_PER_QUERY` (500). Each slice is queried and then deleted in its own `deleteInTx`. 500 stays well under the usual limit and still keeps the number of statements small.

The single-message path uses the same helper with `Collections.singletonList(id)`. That keeps one place that knows how content is tied to messages, and the only new import is `java.util.Collections`. The greenDAO calls I rely on (`in` on a property, `deleteInTx`, `delete`) belong to the DAO API the file already uses through `queryBuilder`, `load`, `update` and `deleteAll`.

An example makes the current gap concrete. Take three stored messages with timestamps `new Date(1000)`, `new Date(2000)` and `new Date(3000)`, each with one content row. Today the only delete is `clearMessageDatabase`, and `getMessageHistory(null, null)` then returns an empty list. With the new method, `removeMessagesBefore(new Date(2000))` finds one message (1000 is below 2000; 2000 is not strictly below itself), deletes its content row and the message, and returns 1. The history then holds the messages at 2000 and 3000, both with their content intact.

A second example: `removeMessage(42L)` with no message 42 loads null and returns false, and neither table changes. `removeMessage` on an existing id returns true. A later `getMessage` with that id returns null, as the existing code already does for an unknown id, and no content row with that `IdMessage` remains.

`clearMessageDatabase`, `getMessageHistory` and the other existing methods keep their behaviour. I add methods and one constant and change no signature, so calls through `LanvazoClient.getMessageManager()` keep working. Apart from `Collections`, the new code needs only types the file already imports.

Tests should pin down several cases. `removeMessagesBefore` keeps a message stamped exactly at the cut-off, returns the number removed, and returns 0 for null or for a date before every message. `removeMessage` returns false for an unknown id and true once for a known one, and false if called again with the same id. The most important case: after removing a message that has additional content and storing a new message, the new message's `getAdditionalContent()` is empty even if it received the old id. One test should also prune more than 500 messages in one call, to exercise more than one slice.

@@ -12,6 +12,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,9 @@
 
 /** This class is used to access the message history. */
 public final class LanvazoMessageManager {
+
+    /** Maximum number of message ids bound in a single IN clause, kept well below SQLite's parameter limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /** Constructor, cannot be instantiated from outside of the library. */
     protected LanvazoMessageManager() {
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Deletes the additional content rows that belong to the given messages.
+     *
+     * @param messageIds
+     *            Ids of the messages whose additional content is removed.
+     */
+    private void deleteAdditionalContent(List<Long> messageIds) {
+
+        // Ids are processed in slices so that a large prune never exceeds the bound parameter limit.
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, messageIds.size());
+            List<NPMessageAdditionalContent> content = DatabaseHelper.getMessageAdditionalContentDao().queryBuilder().where(
+                    NPMessageAdditionalContentDao.Properties.IdMessage.in(messageIds.subList(start, end))).list();
+            if (!content.isEmpty()) {
+                DatabaseHelper.getMessageAdditionalContentDao().deleteInTx(content);
+            }
+        }
+    }
+
+    /**
      * Marks as displayed the message with the given ID.
      *
      * @param id
@@ -75,6 +98,30 @@
         NPMessage npMessage = DatabaseHelper.getMessageDao().load(id);
 
         return npMessage == null ? null : buildLanvazoMessage(npMessage);
+    }
+
+    /**
+     * Removes the message identified by the ID given, together with its
+     * additional content. The counts returned by {@link #getMessageStats()}
+     * decrease accordingly.
+     *
+     * @param id
+     *            Message id.
+     * @return true if a message was removed, false if no message has that id.
+     */
+    public boolean removeMessage(Long id) {
+
+        // load() returns null for an unknown id, in which case nothing is removed.
+        NPMessage npMessage = DatabaseHelper.getMessageDao().load(id);
+        if (npMessage == null) {
+            return false;
+        }
+
+        // Additional content goes first: new messages may be given the id of the removed one.
+        deleteAdditionalContent(Collections.singletonList(npMessage.getId()));
+        DatabaseHelper.getMessageDao().delete(npMessage);
+
+        return true;
     }
 
     /**
@@ -169,6 +216,42 @@
     }
 
     /**
+     * Removes every message received strictly before the given date, together
+     * with its additional content, whether or not it passed the notification
+     * filters. A message whose timestamp equals the date is kept. The counts
+     * returned by {@link #getMessageStats()} decrease accordingly.
+     *
+     * @param date
+     *            Cut-off date. If null, nothing is removed; use
+     *            {@link #clearMessageDatabase()} to remove everything.
+     * @return The number of messages removed.
+     */
+    public int removeMessagesBefore(Date date) {
+
+        // Unlike getMessageHistory, a null bound must not mean "all messages" for a removal.
+        if (date == null) {
+            return 0;
+        }
+
+        List<NPMessage> npMessages = DatabaseHelper.getMessageDao().queryBuilder().where(
+                NPMessageDao.Properties.Timestamp.lt(date)).list();
+        if (npMessages.isEmpty()) {
+            return 0;
+        }
+
+        List<Long> ids = new ArrayList<Long>(npMessages.size());
+        for (NPMessage npMessage : npMessages) {
+            ids.add(npMessage.getId());
+        }
+
+        // Additional content goes first: new messages may be given the ids of the removed ones.
+        deleteAdditionalContent(ids);
+        DatabaseHelper.getMessageDao().deleteInTx(npMessages);
+
+        return npMessages.size();
+    }
+
+    /**
      * Removes all the messages from the message history.
      */
     public void clearMessageDatabase() {
